After a verification code is sent on the first registration step, the code button is meant to stay locked for 60 seconds. If Android rebuilds the screen in that time, for instance after a rotation or after the user leaves to read the SMS, the lock is lost and the button can be pressed again at once. The old countdown also keeps running for the discarded screen. A rebuilt screen should stay locked for the time that is left, and a destroyed screen should leave no countdown behind. Opening registration afresh still starts with a free button.

The lock on the code button exists only inside a running countdown object. `startCountDownForNextSend` creates a `TimeCount` of 60 * 1000 ms with 1000 ms ticks, calls `start()` on it and keeps no reference. Nothing records when the wait is due to end, so the only thing that knows the remaining time is an anonymous timer tied to one instance of the activity.

That matters because Android may throw the instance away during the wait. A rotation does it unless the manifest prevents it, which I would have to check. The more telling case is built into this screen's purpose: the user asks for a code, then switches to the messaging app to read it. While the screen is in the background the system can reclaim it, and it builds a new one when the user returns. The new instance has a new button and no countdown, so the 60 second pause promised by the class comment is gone.

The old timer has the opposite problem. When the activity is destroyed but the process survives, as in a rotation, nobody can cancel that timer because no field refers to it. It goes on ticking until its time is up, touching a button that belongs to a dead screen and holding the whole activity in memory through the inner class. Both symptoms have one cause: the screen does not own its countdown.

So I want two pieces of state on the activity: the running `TimeCount`, and the moment at which the button becomes free. The second is the one worth saving. Saving the remaining milliseconds looks simpler, but it would freeze the wait while the screen does not exist: a user who spends half a minute reading messages would come back to the same remainder as when they left. An end time lets the time away count, which is what a 60 second wait means.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, it is unaffected when the user or the network adjusts the wall clock, and it is shared by all processes since boot, so a value saved before the process is killed still makes sense afterwards. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait, and `uptimeMillis()` would stop during deep sleep.

A worked example makes the difference plain. Suppose the code is sent when the elapsed clock reads 500000. Today a timer starts and, if the screen is rebuilt at 512400, the new instance knows nothing of it and offers the button immediately, although 47600 ms of the wait are left. With the end time stored as 560000, the rebuilt screen computes 560000 - 512400 = 47600 and locks for exactly that long. If the rebuild happens at 575000 instead, the difference is -15000, the condition `remaining > 0` fails, and the button is left free as it should be.

The saved bundle is the right home for this value. A static field would survive a rotation, but not the loss of the process, which is precisely what may happen while the user is in another app. Preferences would survive everything, but they would also carry the lock into screens opened anew and need cleaning up. The login and search screens both open this one, and the login screen passes no arguments; such a launch has no saved state, so it starts with a free button just as it does now. I leave that behaviour alone.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart` and only when there is a bundle to restore. The `init` hook receives no bundle, so it cannot do the job. This relies on the views having been looked up by then; the base class probably calls `init` from its `onCreate`, and that is worth a quick check. Saving happens in `onSaveInstanceState`, and only while `countDown` is not null, so a screen with no wait in progress stores nothing.

Starting a first lock and resuming an interrupted one should share one path, so I put the work in `lockSendButton`, which takes the duration. `startCountDownForNextSend` keeps its name and signature and passes the full interval. The shared method cancels any earlier countdown first, so two timers can never compete for the button. It also disables the button directly. A `CountDownTimer` delivers its first tick through the message queue, which would otherwise leave a rebuilt button open for a brief moment before the lock takes hold.

The remaining edge case is a reboot, after which the elapsed clock starts again from zero. A bundle normally does not outlive that, but the arithmetic should not depend on it. A saved 560000 read when the clock says 30000 would give 530000 ms, a lock of almost nine minutes. Capping the result with `Math.min` at `SEND_INTERVAL` limits it to 60000, and since the end time is computed again from the capped value, a second rebuild starts from a sane number.

Cleanup completes the ownership. `onDestroy` cancels the countdown, which covers rotation, the back button and the case where the screen closes itself because a login exists. When the countdown runs out normally, `onFinish` clears the reference, so a later save writes no stale end time. One gap stays: if the screen is rebuilt while the code request is still under way, the reply probably reaches the old instance or nobody, and the new screen has no lock to restore. Solving that concerns how requests are delivered, not the countdown.

A test should send a successful reply, recreate the activity partway through the wait and check that the new button is disabled and becomes free at the original end, not 60 seconds after the rebuild. A second case should recreate after the end has passed and expect a free button. A third should destroy the screen during the wait and check that the old timer no longer touches its button. A fourth can restore an end time far in the future and confirm that the lock lasts no longer than the normal interval.

@@ -1,7 +1,9 @@
 /*
  * First registration step: collects a name, phone number and SMS code. The code button checks the
  * phone, requests GET_SHORT_MSG_CODE with the REGISTER behavior, and on success locks itself for
- * 60 seconds through TimeCount. The next button checks all three fields and passes them in a
+ * 60 seconds through TimeCount. The end of that lock is kept in the saved instance state, so a
+ * screen that the system rebuilds stays locked for the time that is left.
+ * The next button checks all three fields and passes them in a
  * Bundle to RegisterNextActivity. onResume finishes this screen whenever a login exists, so once
  * RegisterNextActivity logs the user in and finishes, returning here closes this screen too.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,23 @@
 import com.zenvinia.ttxc.util.RegexUtil;
 
 public class RegisterActivity extends DataLoadActivity implements View.OnClickListener {
+    // How long the code button stays locked after a code has been sent, in milliseconds.
+    private static final long SEND_INTERVAL = 60 * 1000;
+    // Saved-state key of sendUnlockTime.
+    private static final String KEY_SEND_UNLOCK_TIME = "send_unlock_time";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etCaptcha;
     private TextView btnGetCaptcha;
+
+    /**
+     * The running countdown, or null while the code button is free, and the moment it ends on the
+     * SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private TimeCount countDown;
+    private long sendUnlockTime;
 
     /**
      * These fields copy the inputs at click time; phone must be assigned before initParams reads
@@ -166,9 +182,27 @@
     }
 
     protected void startCountDownForNextSend() {
-        // 60 000 ms in total with 1 000 ms ticks, so the button label counts down about once per
-        // second.
-        new TimeCount(60 * 1000, 1000).start();
+        lockSendButton(SEND_INTERVAL);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is still running.
+     */
+    private void lockSendButton(long millis) {
+        cancelCountDown();
+        sendUnlockTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the message queue, so the button is disabled here.
+        btnGetCaptcha.setEnabled(false);
+        // With 1 000 ms ticks the button label counts down about once per second.
+        countDown = new TimeCount(millis, 1000);
+        countDown.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     @Override
@@ -179,6 +213,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown != null) {
+            outState.putLong(KEY_SEND_UNLOCK_TIME, sendUnlockTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SEND_UNLOCK_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end time must not lock the button for longer
+            // than one interval.
+            lockSendButton(Math.min(remaining, SEND_INTERVAL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -187,6 +247,8 @@
 
         @Override
         public void onFinish() {
+            // No lock is left to save from here on.
+            countDown = null;
             // When the countdown ends, the button is re-enabled and its original label is
             // restored.
             btnGetCaptcha.setEnabled(true);
